Code that fills a pending vehicle row has to read its views from fields declared as Object, under names such as secondObject and thirdObject, and cast each one to the view type it expects. The compiler cannot catch a wrong cast, and a binding built for the preferences screen only fails with an unhelpful cast error. Please let callers get the image and the four text views of a vehicle row with their real types, and fail with a clear message when the binding holds the other layout. Existing fields, layout ids and constructors must keep working as they do.

This class serves two layouts and tells them apart by an int. The first constructor sets id to 0 and takes a FrameLayout with nested bindings; the second sets it to 1 and takes a ConstraintLayout, an ImageView and four TextViews. So at construction the row's view types are known exactly, and they are then lost: firstObject, secondObject, thirdObject, secondaryView and preferencesView are all declared as Object.

The cost lands on callers. The pending vehicle adapter writes the VIN text through a TextView cast of secondObject, the nickname through a cast of secondaryView, and takes the picture through an ImageView cast of preferencesView. Nothing in those names says which view is which, and every cast is a promise the compiler cannot check.

Two kinds of mistake follow. Casting preferencesView to TextView compiles and then throws a ClassCastException on a row, because that alias is the ImageView. Mixing up two text aliases is quieter still: the cast succeeds and the text goes to the wrong place. Typed access removes the first kind outright and makes the second less likely, since the accessor names follow the slot names that the constructor parameters already use.

I considered narrowing the alias fields themselves, but they cannot be narrowed. The same fields are shared by both layouts, and for id 0 the subtitle, title and progressBar slots hold nested bindings rather than views. Declaring secondObject as TextView would break the preferences side. Splitting the class in two would be the cleaner model, yet the activity and the view holder both construct this type by name, so that would force changes well beyond what is needed here.

So I add five getters for the row: getRowImage, getRowUntilText, getRowSubtitleText, getRowTitleText and getRowProgressBarText. Each casts the slot the row constructor filled, and each comment names the alias that gives the same view, so someone moving off the old fields can find the counterpart. I keep the slot words even where they read oddly, as with a progressBar slot that holds a TextView; inventing new meanings would only add a third vocabulary, and the Text ending at least states the type.

Because the class can also hold the preferences screen, the getters need to know which layout they are on. A small private check compares id with the row's value and throws an IllegalStateException if it differs. Returning null would be the alternative, but a row getter called on the wrong layout is a programming error, and null would only move the failure to the next line. With the check in place, the numbers 0 and 1 would appear in one more spot, so I give them names, LAYOUT_PREFERENCES and LAYOUT_VEHICLE_ROW, and use them in both constructors and in the getRoot switch. As compile-time int constants they are legal case labels, and the default branch keeps covering every other id.

Take a row binding whose title parameter is a TextView t. Today a caller writes a cast of secondObject to TextView and gets t; with the change getRowTitleText returns the same t, already typed, and the old cast still works. Now take a binding from the first constructor, whose title is a LayoutBinding. Today reading it as a TextView throws a ClassCastException that speaks only of class names. With the change getRowTitleText throws an IllegalStateException saying "Binding holds layout id 0, not a vehicle row", which points straight at the real mistake.

Compatibility is simple. The alias fields stay declared as they are, the constructor signatures are untouched, and id still carries 0 or 1, so any code that compares it with a literal gets the same answer. The adapter can move to the getters at its own pace; I leave it alone. The activity keeps its own casts as well: the preferences slots hold a different set of types, and typed access to them would be a separate addition with its own names.

One point to keep in mind is that the getters add no protection to the fields themselves. A caller who still reads secondObject directly on the wrong layout gets the same cast failure as before. That is acceptable, since checking a public field is impossible without removing it, and removing it would break callers. The check itself is a single int comparison, so calling it for each view while a list scrolls should cost nothing noticeable.

A test should build a row with one ImageView and four distinct TextViews and assert that each getter returns the very instance passed for its slot, because the constructor takes until before subtitle and a swap between text views would compile. It should also assert that each getter returns the same object as the alias its comment names. For the other layout, a binding made with the FrameLayout constructor should throw IllegalStateException from every row getter, and getRoot should still return the FrameLayout there and the ConstraintLayout for the row.

@@ -18,7 +18,11 @@
 import com.prireto.jaguar.feature.more.communicationpreferences.CommunicationPreferencesView;
 
 public final class CommunicationPreferencesBinding implements ViewBinding {
-    // Selects which of the layouts sharing this class is bound
+    // Layout id of the communication preferences screen
+    public static final int LAYOUT_PREFERENCES = 0;
+    // Layout id of the vehicle row, the only layout the getRow methods accept
+    public static final int LAYOUT_VEHICLE_ROW = 1;
+    // Selects which of the layouts sharing this class is bound, one of the LAYOUT_ values
     public final int id;
     @NonNull
     public final ViewGroup key;
@@ -39,7 +43,7 @@
         // id 0 casts key to FrameLayout and every other id casts it to ConstraintLayout; the
         // constructors pass exactly these types, so the casts hold for instances they build.
         switch (this.id) {
-            case 0: {
+            case LAYOUT_PREFERENCES: {
                 return (FrameLayout)this.key;
             }
             default: {
@@ -54,12 +58,54 @@
     public final Object secondaryView;
     public final Object preferencesView;
     
+    /** The image of a vehicle row, the same view as preferencesView. */
+    @NonNull
+    public final ImageView getRowImage() {
+        this.requireVehicleRow();
+        return (ImageView)this.value;
+    }
+    
+    /** The until text of a vehicle row, the same view as secondaryView. */
+    @NonNull
+    public final TextView getRowUntilText() {
+        this.requireVehicleRow();
+        return (TextView)this.until;
+    }
+    
+    /** The subtitle text of a vehicle row, the same view as firstObject. */
+    @NonNull
+    public final TextView getRowSubtitleText() {
+        this.requireVehicleRow();
+        return (TextView)this.subtitle;
+    }
+    
+    /** The title text of a vehicle row, the same view as secondObject. */
+    @NonNull
+    public final TextView getRowTitleText() {
+        this.requireVehicleRow();
+        return (TextView)this.title;
+    }
+    
+    /** The text in the progressBar slot of a vehicle row, the same view as thirdObject. */
+    @NonNull
+    public final TextView getRowProgressBarText() {
+        this.requireVehicleRow();
+        return (TextView)this.progressBar;
+    }
+    
+    // The slots hold other types on the preferences screen, so the row casts only fit one id.
+    private void requireVehicleRow() {
+        if (this.id != LAYOUT_VEHICLE_ROW) {
+            throw new IllegalStateException("Binding holds layout id " + this.id + ", not a vehicle row");
+        }
+    }
+    
     /**
      * The subtitle, title and progressBar slots hold nested bindings, not views, which is why they
      * are typed Object; value and until both receive a CommunicationPreferencesView.
      */
     public CommunicationPreferencesBinding(@NonNull final FrameLayout key, @NonNull final CommunicationPreferencesView value, @NonNull final ProgressBinding subtitle, @NonNull final LayoutBinding title, @NonNull final CommunicationPreferencesView until, @NonNull final ToolbarBinding progressBar) {
-        this.id = 0;
+        this.id = LAYOUT_PREFERENCES;
         this.key = key;
         this.value = value;
         this.subtitle = subtitle;
@@ -78,7 +124,7 @@
      * id 0: firstObject is the subtitle TextView and preferencesView is the ImageView.
      */
     public CommunicationPreferencesBinding(@NonNull final ConstraintLayout key, @NonNull final ImageView value, @NonNull final TextView until, @NonNull final TextView subtitle, @NonNull final TextView title, @NonNull final TextView progressBar) {
-        this.id = 1;
+        this.id = LAYOUT_VEHICLE_ROW;
         this.key = key;
         this.value = value;
         this.until = until;
